When the server answers a red packet request with a refusal, such as too few diamonds or one of the codes that open a tip dialog, the send button becomes enabled again but `canSend` is not set. A failed request restores both, so the user can be left with a button that looks active but may not send. Every outcome that keeps the screen open should restore sending in the same way. The refusal handling should also be separate from the success path, with its result codes named. Messages, the recharge flow and the success path should stay unchanged.

The callback has two ways of telling the user that a red packet did not go out. `onFailure` hides the loading indicator, enables `rlBtnSend` and sets `fragment.canSend` to true. `onSuccessful` also receives answers in which the server refuses the packet, and those branches end in a single line that only enables `rlBtnSend`. The comment above that line says the user can press send again, but nothing there touches `canSend`.

`canSend` is probably the flag the fragment clears when it starts a request and checks before it starts another. I infer that from its name and from `onFailure`, whose comment says that both the button and `canSend` are re-enabled so the user can retry. How the fragment reads the flag still has to be checked. If it does work that way, a refusal leaves the button enabled while the press does nothing. If the fragment resets the flag elsewhere, setting it to true here as well should do no harm.

The cause is that the restoring step is written out twice, and the two copies differ. Adding the missing assignment at the end of `onSuccessful` would fix the symptom, but the pair could drift apart again the next time someone changes it. I prefer one private function, `restoreSending`, which sets both values and is called from `onFailure` and from the refusal path. Then "the user may send again" has one definition.

The shape of `onSuccessful` also hides the problem. Success and three kinds of refusal sit in one `else if` chain, and the success branch leaves through `return` in the middle of it. The restoring line at the bottom therefore applies to some branches and not to others, which the reader has to work out. I end the success block after its `return` and move the refusals into `showRefusal`, a `when` over `resultCode`. What remains after the success block is two calls: show why the packet was refused, then restore sending.

The result codes deserve names at the same time, because the `when` is where they are matched. `CODE_SENT` is 0, `CODE_DIAMONDS_SHORT` is 9 and `TIP_CODES` is the inclusive range 120210..120217. They are private to the companion object, since they only describe how this callback reads the answer. I considered an enum of outcomes with a separate classifying function, but every code maps directly to one action, so the enum would only add a second mapping to keep in step.

Take an answer with `resultCode` 9 and `requiredDiamond` 50, arriving while `canSend` is false. Today `RechargeConfig.setRequiredDiamond(50)` runs, the recharge button is clicked in code, `rlBtnSend` is enabled and `canSend` is still false when the method returns, unless the click handler itself changes it. With the new code the first three steps happen in the same order, and then `canSend` becomes true. An answer with code 120213 behaves alike: the tip dialog receives `resultInfo` as before, and afterwards both the button and the flag are restored rather than the button alone.

The order of the steps matters for the diamond case. The recharge click currently happens before the send button is enabled, and I keep that, so the click handler still runs with sending blocked. In `onFailure` the restoring happens before the toast, and that order stays too. The condition around the stored diamond amount is also the same: it needs non-null data and a value above 0. I read `response.data` into a local value once, which removes the need for the `!!` operators without changing the condition.

Some edges need to stay exactly where they are. Codes 120209 and 120218 lie outside the range, so they still fall through to the toast, and only when `resultInfo` is not blank. With a blank `resultInfo` such a code shows nothing, but it now still restores both values, because `restoreSending` runs after `showRefusal` whatever that function did. Code 0 must not restore anything: the activity is finishing and the `return` keeps the refusal path from running, so a second press is not invited while the screen closes.

Callers need no change. `LuckyRedPackageFragment` creates the callback with itself and its `viewLifecycleOwner`, and the constructor is not involved in any of this. The new functions and constants are private, so nothing new is offered to other files. The comment at the top of the file should state the new rule, because it describes what each code does and says nothing about sending being possible again.

A test should start with `canSend` false and the button disabled, then deliver codes 9, 120210, 120217 and 120218, and expect both values to be true after each one. The two range ends guard against an off-by-one in `TIP_CODES`, and 120218 should give a toast instead of a dialog. A code 9 answer with null data should click recharge without storing an amount. A code 0 answer should finish the activity and leave both values as they were. Finally, `onFailure` with a blank message should restore both and show no toast of its own.

@@ -3,7 +3,8 @@
  * loading indicator on every outcome. Success schedules an EventBus broadcast of the result data
  * and finishes the hosting activity. Result code 9 stores the required diamonds and triggers the
  * recharge button. Codes 120210 through 120217 show a tip dialog, and any other code toasts a
- * non-blank resultInfo.
+ * non-blank resultInfo. Every outcome except success leaves the screen open and restores sending:
+ * the send button is enabled and canSend is set to true.
  */
 package com.zy.gamapp.redpackage
 
@@ -26,6 +27,15 @@
 ) : ResponseCallback<CheckRedPacketStatusResult>(viewLifecycleOwner) {
 
     companion object {
+        /** The red packet was sent. */
+        private const val CODE_SENT = 0
+
+        /** The user has too few diamonds and has to recharge first. */
+        private const val CODE_DIAMONDS_SHORT = 9
+
+        /** Refusals whose resultInfo is shown in a tip dialog instead of a toast. */
+        private val TIP_CODES = 120210..120217
+
         /**
          * Broadcasts the result data as event 109 through EventBus; a null data field is posted as is.
          */
@@ -41,11 +51,9 @@
 
     override fun onFailure(code: Int, msg: String) {
         super.onFailure(code, msg)
-        // A failure re-enables both the send button and canSend so the user can retry; a blank
-        // message shows no toast.
+        // The user can retry after a failure; a blank message shows no toast.
         fragment.hideLoading()
-        fragment.requireBinding.rlBtnSend.isEnabled = true
-        fragment.canSend = true
+        restoreSending()
         if (msg.isNotBlank()) {
             fragment.toastUtils.show(msg)
         }
@@ -53,7 +61,7 @@
 
     override fun onSuccessful(response: GamResponse<CheckRedPacketStatusResult>) {
         fragment.hideLoading()
-        if (response.resultCode == 0) {
+        if (response.resultCode == CODE_SENT) {
             //发送成功,立即关闭当前页即可
             LogUtils.e("response.data:${response.data?.toJsonString()}")
 
@@ -68,23 +76,46 @@
             // re-enabling the send button.
             fragment.requireActivity().finish()
             return
-        } else if (response.resultCode == 9) {
-            //钻石不足,需要充值
-            if (response.data != null && response.data!!.requiredDiamond > 0) {
-                //需要的钻石
-                RechargeConfig.setRequiredDiamond(response.data!!.requiredDiamond)
+        }
+        // Every refusal ends here, whatever it showed, so the user can press send again.
+        showRefusal(response)
+        restoreSending()
+    }
+
+    /**
+     * Tells the user why the server refused the red packet, or leads to the recharge.
+     */
+    private fun showRefusal(response: GamResponse<CheckRedPacketStatusResult>) {
+        when (response.resultCode) {
+            CODE_DIAMONDS_SHORT -> {
+                //钻石不足,需要充值
+                val data = response.data
+                if (data != null && data.requiredDiamond > 0) {
+                    //需要的钻石
+                    RechargeConfig.setRequiredDiamond(data.requiredDiamond)
+                }
+                // The recharge click handler is reused by clicking it in code; requiredDiamond is
+                // stored only when data exists and the value is above 0.
+                fragment.requireBinding.recharge.performClick()
             }
-            // The recharge click handler is reused by clicking it in code; requiredDiamond is
-            // stored only when data exists and the value is above 0.
-            fragment.requireBinding.recharge.performClick()
-        } else if (response.resultCode in 120210..120217) {
-            val dialogHelper = DialogHelper.getInstance()
-            dialogHelper.showTipMessageDialog(fragment.context, response.resultInfo)
-        } else if (!response.resultInfo.isNullOrBlank()) {
-            fragment.toastUtils.show(response.resultInfo)
+            in TIP_CODES -> {
+                val dialogHelper = DialogHelper.getInstance()
+                dialogHelper.showTipMessageDialog(fragment.context, response.resultInfo)
+            }
+            else -> {
+                if (!response.resultInfo.isNullOrBlank()) {
+                    fragment.toastUtils.show(response.resultInfo)
+                }
+            }
         }
-        // Every non-success branch ends here so the user can press send again.
+    }
+
+    /**
+     * Makes sending possible again; the button and canSend always have to change together.
+     */
+    private fun restoreSending() {
         fragment.requireBinding.rlBtnSend.isEnabled = true
+        fragment.canSend = true
     }
 
 }
